The category search results list shows section names and article descriptions as plain text. When an agent types a search term, nothing shows where that term matches inside a long title, so scanning the results is slow. The adapter should be able to take the search text along with the results and show every match of it in bold, in both group titles and article titles. Matching should ignore case and surrounding spaces in the search text. Existing callers that only hand over the results should keep getting plain titles.

The adapter only ever receives a list of FilteredCategory objects through setGroups. It has no idea which search text produced that list. getGroupView sets the group title to the trimmed section name, and getChildView sets the child title to the trimmed description that CategoryCache returns for the article. Both titles reach the TextView as plain strings, so the list cannot show why a result matched. This is the adapter whose whole job is to present search results, and it drops the one piece of information that would make those results readable.

The fix needs two things. First, the adapter must hold the query. Second, one routine must turn a title into styled text. The query has to live in the adapter, because highlighting happens while views are bound, long after the fragment hands over the data. I want the query to arrive together with the groups rather than through a separate setter. The two belong together: a query left over from an older search has no meaning for newer groups. So I add a two-argument form of setGroups that stores both and then calls notifyDataSetChanged. The existing one-argument setGroups delegates to it with a null query. The fragment calls setGroups(categories) today, and that call keeps compiling. It still refreshes the list and still produces plain titles, because no query means no highlighting.

One consequence needs thought. Calling the one-argument form after the two-argument form clears the stored query. I think that is right. New data supplied without a query should not be styled with an old one. The class header comment describes what setGroups does, so it has to mention the query as well. The new field gets a short Javadoc in the same style as the existing one on groups.

For the styling I reach for SpannableString with a StyleSpan of Typeface.BOLD. These are plain Android framework classes, and TextView.setText already accepts a CharSequence. Both call sites currently pass StringUtils.trimSafe(...), which is probably a String. The helper therefore takes the raw text, trims it with the same trimSafe call, and returns a CharSequence. The group title becomes highlightQuery(category.getSectionName()), and the description becomes highlightQuery(description).

In getChildView, the present code calls CategoryCache.getArticleDescription(article) twice: once for the blank check and once to set the text. I read it once into a local String, which is probably its return type since the value already goes straight into isBlank and trimSafe. That local then feeds both the blank check and the highlight. The comment about hiding a blank description and showing a recycled view again stays true, so it stays as it is.

The matching itself is where I need to be careful. The obvious approach lower-cases both strings and uses indexOf. But String.toLowerCase can change a string's length for some characters. Offsets found in the lower-cased copy would then point at the wrong characters in the original, or run past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares character by character in the original string, so every offset is valid for the text that is actually displayed. It also needs no Locale import.

The loop walks an index i while i plus the query length still fits in the text. On a match it adds a bold span from i to i plus the length and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap. For text "aaa" and query "aa", there is one span over positions 0 to 2. Then i becomes 2, 2 plus 2 exceeds 3, and the loop stops.

The SpannableString is created lazily, only on the first match. A title with no match comes back as the same plain trimmed String as today. I also return early when the trimmed text is blank or the query is blank. StringUtils.isBlank probably treats null as blank, since the existing code already passes it a description that may be missing. So a null section name behaves exactly as before: whatever trimSafe gives for it goes straight to setText. The query is trimmed with trimSafe before matching. A query like " pay " therefore matches "Pay" inside a title and does not require the spaces.

Here is an example. A group whose section name is "  Billing and Payments " shows "Billing and Payments" under the present lines, with no styling. With the query "pay" under the new lines, the trimmed text is the same. "Billing" takes positions 0 to 6, a space sits at 7, "and" takes 8 to 10, a space sits at 11, and "Payments" starts at 12. regionMatches succeeds at 12, so the title shows "Pay" in bold over positions 12 to 15 and the rest plain.

A second example is a child whose description is "Reset a password", with the query "ss". Today it shows as plain text. Now "password" starts at 8, so the bold span covers positions 10 to 12, which is the "ss". The same description with a null query, or with the one-argument setGroups, still renders as the plain trimmed string. That is byte for byte what the present code sets.

View recycling needs no extra handling. Each bind that shows a title calls setText with either a fresh SpannableString or a plain String, and setting a plain String drops any spans left from the previous row. The branch for a null child still sets an empty string, and the group branch for a null category still blanks the title and hides the arrow. Neither path goes through the helper, so neither changes. Bold spans do not change the text itself. Any code that reads the title text back would see the same characters as before.

Tests should pin down several cases. A null or blank query returns exactly the trimmed text, and it is not a Spannable. A case-insensitive match produces one StyleSpan with the right start and end. Repeated matches produce one span each, and overlapping candidates like "aaa" with "aa" produce only one. A query longer than the title produces no span and no exception. Surrounding spaces in the query are ignored. At the adapter level, calling the one-argument setGroups after the two-argument one should return titles to plain text.

@@ -1,13 +1,19 @@
 /*
  * Shows category search results in an expandable list: each FilteredCategory is a group headed by
  * its section name, and its articles are the children, titled by the description CategoryCache
- * gives for each. setGroups replaces the data and refreshes the list at once. Group and child
+ * gives for each. setGroups replaces the data and refreshes the list at once; when it is also given
+ * the search text, every case-insensitive occurrence of that text in a section name or article
+ * description is shown in bold. Group and child
  * lookups check the upper bound and return null past the end, and the view methods then blank the
  * title instead of failing.
  */
 package app.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      * Null until setGroups runs; counts go through CollectionUtils so an unset list is handled.
      */
     private List<FilteredCategory> groups;
+
+    /**
+     * The search text the groups were filtered by; its occurrences in titles are shown in bold.
+     * Null or blank when the titles should stay plain.
+     */
+    private String query;
 
     private final LayoutInflater inflator;
 
@@ -61,7 +73,17 @@
     }
 
     public void setGroups(List<FilteredCategory> groups) {
+        setGroups(groups, null);
+    }
+
+    /**
+     * Replaces the data like setGroups(List) and also remembers the search text, so every
+     * case-insensitive occurrence of it in section names and article descriptions is shown in bold.
+     * A null or blank query leaves the titles plain.
+     */
+    public void setGroups(List<FilteredCategory> groups, String query) {
         this.groups = groups;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -90,7 +112,7 @@
         View arrowView = view.findViewById(R.id.category_arrow);
         FilteredCategory category = getGroup(position);
         if(category != null){
-            titleView.setText(StringUtils.trimSafe(category.getSectionName()));
+            titleView.setText(highlightQuery(category.getSectionName()));
             if(CollectionUtils.isEmptyCollection(category.getArticles())){
                 // A group without articles shows no arrow, since there is nothing to expand.
                 ViewUtils.hide(arrowView);
@@ -121,11 +143,12 @@
         if(article != null) {
             // A blank description hides the title view rather than leaving an empty line; the else
             // branch shows it again for a recycled view.
-            if(StringUtils.isBlank(CategoryCache.getArticleDescription(article))){
+            String description = CategoryCache.getArticleDescription(article);
+            if(StringUtils.isBlank(description)){
                 ViewUtils.hide(titleView);
             }else{
                 ViewUtils.show(titleView);
-                titleView.setText(StringUtils.trimSafe(CategoryCache.getArticleDescription(article)));
+                titleView.setText(highlightQuery(description));
             }
         }else{
             titleView.setText("");
@@ -138,4 +161,34 @@
         // Children are selectable so the list can deliver child clicks.
         return true;
     }
+
+    /**
+     * Returns the trimmed text with every case-insensitive, non-overlapping occurrence of the
+     * trimmed query set in bold, or the plain trimmed text when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        String trimmed = StringUtils.trimSafe(text);
+        if(StringUtils.isBlank(trimmed) || StringUtils.isBlank(query)){
+            return trimmed;
+        }
+
+        String needle = StringUtils.trimSafe(query);
+        int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + length <= trimmed.length()){
+            // regionMatches compares in place, so offsets always fit the displayed text.
+            if(trimmed.regionMatches(true, i, needle, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(trimmed);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : trimmed;
+    }
 }
